The handler that reports the outcome of a password change is harder to read than its job warrants. Both the success and failure branches repeat the same activity setup and the same toast call. The failure branch also nests the no-internet substitution and the logout-and-redirect inside one long block. I would like it reorganised so the user is toasted in one place, with only the text depending on the outcome. The error wording, the logout-to-login step and the pref check should each be easy to find. Behaviour must stay exactly as it is.

Today `invoke` casts its two arguments, then splits on whether `smartError` is null. Each branch opens with the same three lines: it reads `this.activity` into a local, reads `ChangePasswordActivity.defaultValue` into an unused `i`, and calls `getClass()` on the activity as a null check. Each branch then ends up calling `Toast.makeText(changePasswordActivity, StringUtils.toStringOrEmpty(...), 0).show()`. The only real difference is the string passed in, plus the extra unauthorized handling on the failure side.

That duplication is the awkwardness. Someone changing how the feedback is shown, for example the duration, has to remember to do it twice. The failure branch also interleaves three concerns in one block: choosing the text, showing it, and the nested session teardown with its uninitialized-property throw. The success branch is just the shared toast with `str`.

I plan to hoist the activity local, the `defaultValue` read and the `getClass()` check above the split so they run once. A single expression then picks the text: the resolved error text when `smartError` is non-null, otherwise `str`. One toast call follows. After it, a combined condition `smartError != null && smartError.isUnauthorized()` triggers the logout. The two pieces of error-specific logic move into small private static helpers next to the constructor. One maps a `SmartError` to its display text, returning the `message_no_internet` string for an `UnknownHostException` and `smartError.message` otherwise. The other performs the logout and launches `LoginActivity`, still throwing through `Intrinsics.throwUninitializedPropertyAccessException("pref")` when `pref` is null. In that helper I flip the null test into an early throw, so the normal path reads straight down.

I also considered keeping the if/else and only moving the toast below it. That would leave the unauthorized check tangled in the first branch, and it would need a mutable text variable assigned in two places. The conditional expression keeps the text single-assignment and makes it obvious that one toast is shown per call. The helpers are static and take the activity explicitly, like the current code works on the local rather than on `this.activity` directly. They touch no state of the handler, and nothing outside calls them.

Order has to be preserved carefully. Previously the toast came before the logout check, and it still does, so an unauthorized user sees the reason before being sent to login. The existing comment saying so stays true and moves with the toast. The `getClass()` null check used to run after the `smartError` test. It now runs before it, but on both paths it runs before any use of the activity, so observable behaviour is the same. The casts remain the first statements, so a wrong argument type still fails with the same `ClassCastException` before anything else happens. The method still returns `Unit.INSTANCE`.

Edge cases: both `message` and `error` may be null. With both null, the text is `str`, which is null, and `StringUtils.toStringOrEmpty` turns it into an empty toast, as before. With an error whose `message` is null and whose cause is not `UnknownHostException`, the helper returns null and the same empty-string conversion applies. When `pref` is null on an unauthorized error, the toast has already been shown and the uninitialized-property exception is thrown, matching today's sequence.

Two examples. A call with message "Password changed" and a null error takes the success path today and toasts "Password changed". Under the new shape the conditional yields `str` and the same toast appears, with no logout attempted because the combined condition is false. A call with an error whose cause is an `UnknownHostException`, whose `message` is "Unable to resolve host" and which is not unauthorized toasts the localized no-internet string today. The new helper returns that same string, the single toast shows it, and `isUnauthorized()` returning false skips the logout.

A test should pin down four things. A null error toasts the message verbatim. An unknown-host error toasts the no-internet resource. An unauthorized error toasts first, then calls `logout()` and launches the login screen. An unauthorized error with an unset `pref` throws `UninitializedPropertyAccessException` after the toast. No other file needs to change, since the class name, constructor and `invoke` signature are untouched.

@@ -32,41 +32,42 @@
         this.activity = changePasswordActivity;
     }
 
+    private static String errorText(ChangePasswordActivity changePasswordActivity, SmartError smartError) {
+        // An unresolvable host means there is no network, so the localized no-internet string
+        // replaces the server's message.
+        if (smartError.error instanceof UnknownHostException) {
+            return changePasswordActivity.getString(R.string.message_no_internet);
+        }
+        return smartError.message;
+    }
+
+    private static void logoutToLogin(ChangePasswordActivity changePasswordActivity) {
+        SessionStore sessionStore = changePasswordActivity.pref;
+        // pref is a late-initialized property: if it was never set, the Kotlin helper
+        // throws UninitializedPropertyAccessException instead of logging out.
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        sessionStore.logout();
+        ActivityLauncher.launch(changePasswordActivity, Reflection.getOrCreateKotlinClass(LoginActivity.class), true);
+    }
+
     @Override
     public final Object invoke(Object message, Object error) {
         String str = (String) message;
         SmartError smartError = (SmartError) error;
-        if (smartError != null) {
-            ChangePasswordActivity changePasswordActivity = this.activity;
-            int i = ChangePasswordActivity.defaultValue;
-            changePasswordActivity.getClass();
-            String text = smartError.message;
-            // An unresolvable host means there is no network, so the localized no-internet string
-            // replaces the server's message.
-            if (smartError.error instanceof UnknownHostException) {
-                text = changePasswordActivity.getString(R.string.message_no_internet);
-            }
-            Toast.makeText(changePasswordActivity, StringUtils.toStringOrEmpty(text), 0).show();
-            // The toast is shown before the logout check, so an unauthorized user still sees the
-            // reason before being sent to login.
-            if (smartError.isUnauthorized()) {
-                SessionStore sessionStore = changePasswordActivity.pref;
-                // pref is a late-initialized property: if it was never set, the Kotlin helper
-                // throws UninitializedPropertyAccessException instead of logging out.
-                if (sessionStore != null) {
-                    sessionStore.logout();
-                    ActivityLauncher.launch(changePasswordActivity, Reflection.getOrCreateKotlinClass(LoginActivity.class), true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-            }
-        } else {
-            ChangePasswordActivity changePasswordActivity = this.activity;
-            int i = ChangePasswordActivity.defaultValue;
-            changePasswordActivity.getClass();
-            // Success path: the message from the request is shown as it is.
-            Toast.makeText(changePasswordActivity, StringUtils.toStringOrEmpty(str), 0).show();
+        ChangePasswordActivity changePasswordActivity = this.activity;
+        int i = ChangePasswordActivity.defaultValue;
+        changePasswordActivity.getClass();
+        // Success path: the message from the request is shown as it is; otherwise the error
+        // decides the text.
+        String text = smartError != null ? errorText(changePasswordActivity, smartError) : str;
+        Toast.makeText(changePasswordActivity, StringUtils.toStringOrEmpty(text), 0).show();
+        // The toast is shown before the logout check, so an unauthorized user still sees the
+        // reason before being sent to login.
+        if (smartError != null && smartError.isUnauthorized()) {
+            logoutToLogin(changePasswordActivity);
         }
         return Unit.INSTANCE;
     }
